The change-password screen behaves badly after and around a request. After a successful change, the app still remembers the old password, so a second change on the same screen is refused unless the user types the password they just replaced. The fields also keep the old values. If the request throws, the busy dialog cannot be cancelled and never closes. The background work reads the text fields directly. A result that arrives after the screen has closed still tries to touch it. The save flow should be robust in all of these cases.

Today the save flow has three parts. OnSave runs CheckInput and, if it passes, calls ShowLoading and starts a ModifyThread. ModifyThread.run reads the new and old passwords from txtNewPassword and txtOldPassword, trims them and calls CommonData.ModifyUserPwd with StreamData.UserName. It then sends MODIFY_OK or MODIFY_FAIL with sendEmptyMessage. MyHandler dismisses pdLoading and shows either the modify_pwd_ok toast or the text from CommonData.playerclient.GetLastError(). Nothing else happens on success.

The most visible gap follows from CheckInput. It compares the trimmed old-password field against StreamData.Password.trim(). After a successful change nobody updates StreamData.Password, so the app keeps believing the previous password is current. Take a stored password of "abc". The user types "abc", "xyz", "xyz" and saves, and the server accepts. StreamData.Password is still "abc" and the three fields still hold "abc", "xyz", "xyz". If the user now tries to move from "xyz" to "123" and types "xyz" as the old password, CheckInput shows the password_error toast, even though "xyz" is the real password. If they type "abc" instead, the check passes and the request goes out with an old password the server no longer holds. With the fix, the success branch stores "xyz" in StreamData.Password and empties the fields, so the second change is checked against "xyz" and sends "xyz".

The second gap is the dialog. pdLoading is built with setCancelable(false), and the only code that dismisses it is MyHandler. If ModifyUserPwd throws a runtime exception, for example from the network layer, run ends without posting anything. The thread dies and the dialog stays on screen for good, with the Back key swallowed by a dialog that will not cancel. I will wrap the call in a try/catch for Exception and always post a message. When the request threw, the message carries e.getMessage() as its obj. The handler shows that text instead of GetLastError(), because in that case the client's last error probably describes some earlier failure, not this one. If the exception has no message, obj is null and the handler falls back to GetLastError() as it does today.

The third issue is that run reads the EditText contents on a worker thread. That usually works, but views belong to the main thread. It also means the values sent are whatever the fields hold when the thread gets scheduled, not necessarily what CheckInput just validated. The existing comment says the values are trimmed "the same way as in CheckInput, so the values sent are the ones that were validated". That is only loosely true while the read happens on another thread later. I will read and trim both values in OnSave, right after CheckInput returns true, and pass them to ModifyThread through a constructor. The thread then never touches a view. The comment moves to where the values are now read.

I considered an AsyncTask to replace the thread and the handler, since it would hand the result back on the main thread by itself. That changes more than this problem calls for. MODIFY_OK, MODIFY_FAIL, MyHandler and ModifyThread are all public or used by name within the class, so keeping the thread-plus-handler shape and fixing its holes is the smaller and safer step. The class names stay the same. Only ModifyThread gains a two-argument constructor, which replaces the implicit no-argument one. Nothing outside the class probably constructs it. The test helper Save takes an AcOption and three strings, which suggests it fills the fields and presses Save, and that path still works.

While a request is in flight, the form should not accept new input that will never be sent. Because the values are now captured up front, edits made in the meantime would be silently ignored. A new SetFormEnabled method disables btnSave and the three fields when the request starts and enables them again when the handler runs. A modifying flag guards OnSave as well, so a second click that slips in before the dialog takes focus does not start a second thread. The flag is set in a new StartModify method, together with the pending new password, the form lock, ShowLoading and the thread start. That keeps the order the pdLoading comment asks for: the dialog exists before the thread can post.

The handler needs to know which password to store on success, and the thread already has it. I keep it in a pendingPassword field set in StartModify rather than sending it back in the OK message. That keeps the success message as plain as before, and obj stays free to mean "error text" in the failure case only.

Next is the screen going away while the request runs. The dialog is modal and not cancellable, so neither the Back key nor btnLeftOption can be used meanwhile. The activity can still be destroyed by the system or by a configuration change. When the message then arrives, pdLoading.dismiss() on a dialog whose window is gone, and a toast on a finished activity, are at best pointless. I will add onDestroy. It sets a destroyed flag and dismisses pdLoading if it is still showing, which also avoids a leaked window. In MyHandler, once the message is known to be one of ours, modifying is cleared. The success case updates StreamData.Password before the destroyed check, and only then does the handler return early if the screen is gone.

That ordering matters. If the server has already accepted "xyz", the app must remember "xyz" even though nobody is there to see the toast. Otherwise the next visit to this screen starts from a stale password again. For the same reason I do not clear the handler's queue in onDestroy. Dropping a pending MODIFY_OK would lose exactly that update.

The dismiss call itself becomes conditional on pdLoading being non-null and showing, so a message after onDestroy has already dismissed it does no harm. The existing comment about dismissing before checking the code stays true, because the dismiss still comes before the branch on msg.what. The else-if on MODIFY_FAIL becomes a plain else, since the early return already drops any other code.

InitView clears the three fields with setText(""). Success needs the same, so I pull those lines into ClearInput and call it from both places. On success the handler also moves focus back to txtOldPassword so the user can start another change at once. I leave the initial focus in InitView alone to avoid changing how the screen opens.

Several comments go stale and need fixing. The header block describes the flow and must now cover the captured values, the locked form, the thrown-request case, the password update with field clearing, and the dropped late result. The pdLoading comment gains a note that onDestroy may dismiss it first. The failure-toast comment in MyHandler must say that exception text takes precedence over GetLastError(). CheckInput itself does not change, and its remark about trimming still holds because the values sent are trimmed the same way.

A test should pin down several behaviours. After a successful save with "abc", "xyz", "xyz" and a stored password of "abc", StreamData.Password is "xyz" and all three fields are empty. A second save with "xyz", "123", "123" then passes CheckInput and sends "xyz" as the old password. When ModifyUserPwd throws, the dialog is dismissed, the Save button is enabled again and a toast appears. While a request is pending, a further click on Save starts no second thread. If the activity is destroyed before a MODIFY_OK arrives, the password is still updated and nothing throws.

@@ -1,8 +1,12 @@
 /*
  * Lets the logged-in user change their password. InitView wires the buttons and clears the three
- * fields. Save runs CheckInput on the main thread; if it passes, a busy dialog appears and
- * ModifyThread sends the change through CommonData.ModifyUserPwd, then posts MODIFY_OK or
- * MODIFY_FAIL to MyHandler. The handler dismisses the dialog and shows a toast with the result.
+ * fields. Save runs CheckInput on the main thread; if it passes, the trimmed values are read there,
+ * the form is locked, a busy dialog appears and ModifyThread sends the change through
+ * CommonData.ModifyUserPwd, then posts MODIFY_OK or MODIFY_FAIL to MyHandler. A request that throws
+ * is reported as MODIFY_FAIL carrying the exception text. The handler dismisses the dialog, unlocks
+ * the form and shows a toast with the result; on success it also stores the new password in
+ * StreamData.Password and clears the fields, so the next change is checked against it. A result
+ * that arrives after the screen is destroyed still updates the password but shows nothing.
  * The back button and the Back key both open AcMainCategory and finish this screen.
  */
 package com.zenviRen;
@@ -34,8 +38,21 @@
 	private final int MODIFY_FAIL=2;
 	private MyHandler handler;
 	/**
+	 * True from the moment a request starts until MyHandler has handled its result; Save does
+	 * nothing while it is set.
+	 */
+	private boolean modifying=false;
+	/**
+	 * Set in onDestroy, so a result that arrives later touches no view or window.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * The new password of the request in flight; copied to StreamData.Password when it succeeds.
+	 */
+	private String pendingPassword;
+	/**
 	 * A new dialog is made on each save; MyHandler dismisses it, so ShowLoading must run before
-	 * the thread starts.
+	 * the thread starts. onDestroy dismisses it as well if the screen goes away first.
 	 */
 	private ProgressDialog pdLoading;
 	@Override
@@ -58,11 +75,18 @@
 		txtNewPassword=(IphoneClearEditText)this.findViewById(R.id.txtNewPassword);
 		txtConfirmPassword=(IphoneClearEditText)this.findViewById(R.id.txtConfirm);
 		
+		ClearInput();
+		
+		this.handler=new MyHandler();
+	}
+	
+	/**
+	 * Empties the three password fields.
+	 */
+	public void ClearInput(){
 		this.txtOldPassword.setText("");
 		this.txtNewPassword.setText("");
 		this.txtConfirmPassword.setText("");
-		
-		this.handler=new MyHandler();
 	}
 	
 	/**
@@ -108,11 +132,38 @@
 	class OnSave implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(modifying)
+				return;
 			if(CheckInput()){
-				ShowLoading();
-				new ModifyThread().start();
-			}
-		}
+				// Read and trimmed here on the main thread, the same way as in CheckInput, so the
+				// values sent are the ones that were validated and ModifyThread never touches a view.
+				String old=txtOldPassword.getText().toString().trim();
+				String newPwd=txtNewPassword.getText().toString().trim();
+				StartModify(old, newPwd);
+			}
+		}
+	}
+	
+	/**
+	 * Locks the form, shows the busy dialog and starts the request; the order keeps the dialog in
+	 * place before the thread can post its result.
+	 */
+	private void StartModify(String old, String newPwd){
+		modifying=true;
+		pendingPassword=newPwd;
+		SetFormEnabled(false);
+		ShowLoading();
+		new ModifyThread(old, newPwd).start();
+	}
+	
+	/**
+	 * Enables or disables the Save button and the three fields together.
+	 */
+	private void SetFormEnabled(boolean enabled){
+		btnSave.setEnabled(enabled);
+		txtOldPassword.setEnabled(enabled);
+		txtNewPassword.setEnabled(enabled);
+		txtConfirmPassword.setEnabled(enabled);
 	}
 	
 	public void ShowLoading(){
@@ -124,17 +175,25 @@
 	}
 	
 	public class ModifyThread extends Thread{
+		private final String old;
+		private final String newPwd;
+		
+		public ModifyThread(String old, String newPwd){
+			this.old=old;
+			this.newPwd=newPwd;
+		}
+		
 		public void run(){
-			// Trimmed the same way as in CheckInput, so the values sent are the ones that were
-			// validated.
-			String newPwd=AcOption.this.txtNewPassword.getText().toString().trim();
-			String old=AcOption.this.txtOldPassword.getText().toString().trim();
-			boolean b;
-			b=CommonData.ModifyUserPwd(StreamData.UserName, old, newPwd);
-			if(b)
-				handler.sendEmptyMessage(MODIFY_OK);
-			else
-				handler.sendEmptyMessage(MODIFY_FAIL);
+			Message msg;
+			try{
+				boolean b=CommonData.ModifyUserPwd(StreamData.UserName, old, newPwd);
+				msg=handler.obtainMessage(b?MODIFY_OK:MODIFY_FAIL);
+			}catch(Exception e){
+				// A result must always be posted, or the dialog, which cannot be cancelled, would
+				// stay up for good.
+				msg=handler.obtainMessage(MODIFY_FAIL, e.getMessage());
+			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -143,17 +202,49 @@
 		public void handleMessage(Message msg){
 			String info="";
 			super.handleMessage(msg);
+			if(msg.what!=MODIFY_OK&&msg.what!=MODIFY_FAIL)
+				return;
+			modifying=false;
+			if(msg.what==MODIFY_OK){
+				// The server already holds the new password, so it is kept even if the screen is
+				// gone; later checks in CheckInput compare against it.
+				StreamData.Password=pendingPassword;
+			}
+			pendingPassword=null;
+			// The screen is gone; there is no window left to dismiss or toast on.
+			if(destroyed)
+				return;
 			// Dismissed before the code is checked, so the dialog closes on success and on
 			// failure.
+			if(pdLoading!=null&&pdLoading.isShowing())
+				pdLoading.dismiss();
+			SetFormEnabled(true);
+			if(msg.what==MODIFY_OK){
+				ClearInput();
+				txtOldPassword.requestFocus();
+				Toast.makeText(AcOption.this,R.string.modify_pwd_ok,Toast.LENGTH_SHORT).show();
+			}else{
+				// The failure toast shows the exception text when the request threw, otherwise
+				// the client's last error text, not a fixed string.
+				if(msg.obj instanceof String)
+					info=(String)msg.obj;
+				else
+					info=CommonData.playerclient.GetLastError();
+				Toast.makeText(AcOption.this,info,Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the screen as gone and closes a dialog that is still up. Pending results are left in
+	 * the queue so a successful change still reaches StreamData.Password.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(pdLoading!=null&&pdLoading.isShowing())
 			pdLoading.dismiss();
-			if(msg.what==MODIFY_OK){
-				Toast.makeText(AcOption.this,R.string.modify_pwd_ok,Toast.LENGTH_SHORT).show();
-			}else if(msg.what==MODIFY_FAIL){
-				// The failure toast shows the client's last error text, not a fixed string.
-				info=CommonData.playerclient.GetLastError();
-				Toast.makeText(AcOption.this,info,Toast.LENGTH_SHORT).show();
-			}
-		}
+		super.onDestroy();
 	}
 	
 	@Override
